The brand list adapter can clear its selected brand and report which brand is selected, but it has no way to select one. Whoever wants a particular brand highlighted has to change the bean's state and refresh the right row by hand, and can easily leave two brands highlighted. We want to be able to ask the adapter to select a brand by its id, ending with exactly that one brand selected and only the affected rows refreshed. If the id is missing or not in the list, the current selection should stay, and the caller should be told. Existing clearing, reading and row appearance must not change.

The adapter keeps selection in each bean's selected string, where "1" means selected. It already owns two of the three operations on that state: resetSelectedItem writes "0" into the first marked bean and rebinds that row, and getSelectedBrandId returns the brand id of the first marked bean. The third operation, marking a bean, is absent. Anyone who wants a brand highlighted has to know the "1" convention, find the bean, write the string and notify the right position.

That gap matters because the steps are easy to get half right. If a caller marks a new bean without clearing the old one, both satisfy the equality test in convert, so both get the "#EA5959" border and text. getSelectedBrandId then answers with whichever comes first in the list, which may well be the old one. The screen and the reported id disagree, and nothing in the adapter corrects it.

I know that GoodsListActivity holds one of these adapters, calls resetSelectedItem on it, and also builds a second instance named brandPopAdapter. With two adapters over brands, a brand id is a better handle than a row position, since nothing guarantees that both lists order their rows alike. The id is also what getSelectedBrandId already gives out, so reading from one adapter and selecting in the other fits together naturally. I leave the activity as it is; whether it should move over to the new call is a separate question.

So I add selectBrand, which takes a brand id and returns a boolean. It first looks for the position of the first bean with that id. If there is one, it walks the list, works out for each bean whether it ought to be selected, and writes and notifies only where the present state differs. Afterwards the target is the only marked bean.

The tempting shorter route is to call resetSelectedItem and then mark the target. I decide against it for two reasons. resetSelectedItem returns after the first marked bean, so a later one would survive and the list could still end with two selections. It would also clear the target itself when the target is already selected, only to mark it again, notifying the same row twice for no visible change. Changing resetSelectedItem to clear everything would avoid the first problem, but its comment promises the narrower behaviour and it has a caller today, so I keep that contract.

Take three beans with ids "7", "12" and "30" and states "1", "0" and "0". Today resetSelectedItem turns the states into "0", "0", "0" and rebinds row 0, and no method here can then make "12" the selected brand. With the new method, selectBrand("12") finds position 1, changes the states to "0", "1", "0", rebinds rows 0 and 1, and returns true. getSelectedBrandId then returns "12". Row 2 is never touched, so its logo is not requested again through Glide.

Now take the same ids with states "1", "0" and "1", the muddled case. Today resetSelectedItem clears only the first, and getSelectedBrandId goes on to return "30". With selectBrand("30"), position 0 goes to "0" and is rebound, while position 2 is already "1" and is left alone. A second identical call finds nothing that differs, notifies nothing and still returns true, because the requested brand is indeed the selected one.

An id that is not in the list needs a deliberate answer. Clearing the old selection and marking nothing would let a stale id silently wipe the user's choice. Looking the target up before any write avoids that: selectBrand("99") on the list above returns false with every state as it was. A null id gets the same treatment, even if some bean has a null brand_id, because null does not identify a brand. Deliberate clearing stays the job of resetSelectedItem.

Duplicate ids are improbable but cheap to define: the first match wins, in line with how the existing scans pick the first marked bean. I compare positions rather than ids in the second walk, so a duplicate further down is cleared instead of also being marked. Null items are skipped, as the existing loops do, and a bean whose selected string is null counts as unselected and keeps its null.

Once the adapter writes "1" as well as reading it, having that literal scattered about becomes a liability. I put the two values in private constants and the test in one small isSelected helper, then use it in convert and in both existing scans. convert evaluates it once and feeds the border colour, the text colour, the view's selected flag and the tip marker from the same local. For any given bean the comparison is the one made now, so those results do not move. The isSimple flag and the row layouts are not involved.

One limit deserves attention when the call is adopted. Rows are notified only when this adapter changes a bean's state. If two adapters were given the very same bean objects, selecting in the first would already have altered the state the second one inspects, and the second would find nothing to rebind. Whether the lists share beans still has to be checked in the calling code; if they do, the second needs its own refresh. I prefer that to rebinding every row on every call, which would reload logos for rows that look the same.

A test should pin down the states, the return value and the notified positions together. The cases worth having are moving the mark from one brand to another, selecting the brand already selected, starting with two marked beans, an unknown id, a null id and an empty list. It should also confirm that resetSelectedItem still clears only the first marked bean, since that is the behaviour most easily lost while working next to it.

@@ -3,7 +3,8 @@
  * text-only row, chosen by the adapter-wide isSimple flag. Each bean's selected string holds its
  * selection state, with "1" meaning selected. convert uses it to colour the border and text and to
  * show the tip marker. The two lookup methods scan for the first bean marked "1", either to clear
- * it or to read its brand id.
+ * it or to read its brand id. selectBrand moves the mark to the bean with a given brand id and
+ * leaves no other bean marked.
  */
 package com.mall.trade.module_goods_list.list;
 
@@ -29,6 +30,10 @@
      */
     public boolean isSimple = false;
 
+    /** Values of a bean's selected string. */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     public BrandListAdapter() {
         super(R.layout.item_goods_brand_layout);
     }
@@ -41,11 +46,12 @@
         View tipView = baseViewHolder.getView(R.id.tipImageView);
 
         Glide.with(brandlogo).load(brandBean.logo.img_url).fitCenter().into(brandlogo);
-        ViewKt.backgroundColor(brandlogo, brandlogo.getContext().getResources().getDimension(R.dimen.dp_5), Color.parseColor("#ffffff"), 1, Color.parseColor("1".equals(brandBean.selected) ? "#EA5959" : "#E4E4E4"));
+        boolean selected = isSelected(brandBean);
+        ViewKt.backgroundColor(brandlogo, brandlogo.getContext().getResources().getDimension(R.dimen.dp_5), Color.parseColor("#ffffff"), 1, Color.parseColor(selected ? "#EA5959" : "#E4E4E4"));
         TextView textView = baseViewHolder.getView(R.id.brand_name);
         textView.setText(brandBean.brand_name);
-        textView.setTextColor(Color.parseColor("1".equals(brandBean.selected) ? "#EA5959" : "#333333"));
-        textView.setSelected("1".equals(brandBean.selected));
+        textView.setTextColor(Color.parseColor(selected ? "#EA5959" : "#333333"));
+        textView.setSelected(selected);
 
         // Height, visibility and background are set in both branches because holders are recycled.
         // Without this, a row first bound as compact would keep its 25dp height and hidden logo
@@ -65,7 +71,7 @@
             brandlogo.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
             // tiles lay out alike.
-            tipView.setVisibility("1".equals(brandBean.selected)?View.VISIBLE:View.INVISIBLE);
+            tipView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             layoutParams.height = Utils.dip2px(layout.getContext(), 85);
             textView.setBackground(null);
@@ -82,12 +88,36 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             GoodsListPo.BrandBean item = getItem(i);
-            if (item != null && "1".equals(item.selected)) {
-                item.selected = "0";
+            if (item != null && isSelected(item)) {
+                item.selected = UNSELECTED;
                 notifyItemChanged(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the first bean with this brand id the only selected one. Unlike resetSelectedItem, it
+     * clears every other bean marked "1". Only rows whose state changes are rebound.
+     *
+     * @return false, with the selection left as it was, when brandId is null or not in the list
+     */
+    public boolean selectBrand(String brandId) {
+        int target = findBrandPosition(brandId);
+        if (target < 0) {
+            return false;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsListPo.BrandBean item = getItem(i);
+            boolean shouldSelect = i == target;
+            if (item != null && isSelected(item) != shouldSelect) {
+                item.selected = shouldSelect ? SELECTED : UNSELECTED;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,11 +127,34 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             GoodsListPo.BrandBean item = getItem(i);
-            if (item != null && "1".equals(item.selected)) {
+            if (item != null && isSelected(item)) {
                 return item.brand_id;
             }
         }
 
         return null;
     }
+
+    private static boolean isSelected(GoodsListPo.BrandBean brandBean) {
+        return SELECTED.equals(brandBean.selected);
+    }
+
+    /**
+     * Returns -1 when brandId is null or no bean has it.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GoodsListPo.BrandBean item = getItem(i);
+            if (item != null && brandId.equals(item.brand_id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
